When an update finishes downloading while the user is in another app, the restart screen is launched anyway. Recent Android versions block such background launches, so the user never sees it, yet `app_restart_popup` is still recorded. The "download started" message is likewise shown with nobody looking.

Anything the update flow has to show while the app is in the background should wait until the user returns to any screen of the app. If both are waiting, only the restart screen matters. `app_restart_popup` should be recorded when the screen is really opened. Whatever is still waiting may be dropped once the activity that started the flow is destroyed.

The update flow has two moments where the user has to see something after accepting an update: the message that the download has started, and the screen that asks for a restart. Both are triggered by callbacks passed to `requestUpdate`, and both act immediately. The restart callback goes straight to `showRestartScreen`, which records `app_restart_popup` and then calls `appContext.startActivity(intent)`. Nothing on that path asks whether the app is in front.

That matters because a download takes time, and leaving the app while it runs is a natural thing to do. Since Android 10, the platform generally blocks activity starts from an app in the background. The call does not throw in that case, so the code cannot tell that the screen never appeared. The user comes back to an app that says nothing, and the analytics claim that the prompt was shown.

The download message has a milder form of the same problem. `notifyDownloadStarted` passes the host activity to `DisplayUtils.showMessage` whatever state that activity is in. A short message shown while the user is elsewhere is either missed or appears over another app.

The manager therefore needs to know whether the app is in front, and it needs a place to keep a step that cannot be shown yet. For the first part I use `Application.ActivityLifecycleCallbacks`. It reports every activity of the app, not just the host. This is important because the user may well be on a different screen when the download completes, and today the restart screen can open over that screen. If I watched only the host activity, the prompt would wait there for no good reason.

The obvious alternative is to let the home activity forward its own resume and pause events to the manager. That has the single-activity problem just described, and it also needs a change in the caller. `HomeActivityV2` only constructs the manager with itself and later calls `getUpdateManager()?.unregisterInstallListener()`, and I want both of those to keep working untouched. Another alternative is a system notification for the restart, but that brings channels and permissions and would be a different feature.

The flag `appInForeground` starts as true. The manager is created by an activity that is on its way to the front, and it may be created after that activity's resume event has already been dispatched. If the flag started as false in that situation, a prompt would be held until some later resume, which would be worse than the present behaviour. With true as the start value, the flow behaves as it does now until the first pause is seen.

For the second part, one slot is enough. `heldStep` is either null, `DOWNLOAD_MESSAGE` or `RESTART_PROMPT`. A held restart prompt overwrites a held download message, because telling the user that a download has started is pointless once it is complete. The reverse must not happen, so `notifyDownloadStarted` only fills the slot when it is empty. Two independent flags would allow both to be set and would need the same priority rule at the point of showing.

Take a user who accepts the update, goes to another app, and has the download finish there. Under the present lines, the callback records `app_restart_popup`, the launch is refused on Android 10 or later, and the return to the app shows nothing. Under the new lines, the pause has set `appInForeground` to false, so `promptForRestart` sets `heldStep` to `RESTART_PROMPT` and records nothing. On return, `onActivityResumed` calls `showHeldStep`, which empties the slot and opens the screen, and the event is sent at that moment.

Now take a download that starts while the app is paused and is still running when the user comes back. The counter reset and the `download_started` event still happen at once, since they describe the download and not what the user sees. Only the message waits. It is then shown on the activity that has just resumed, which may not be the host, so `showDownloadStartedMessage` takes its target as a parameter. When the app is in front, the target is still `activity`, as it is today.

`showHeldStep` clears the slot before it shows anything. The restart screen is an activity of this app, so its own resume reaches the same callback. With the slot already empty, that second call returns immediately and the screen is not opened twice.

Registering with the application creates a lifetime question, because the application would otherwise keep the tracker, the manager and the host activity alive for good. I register only when `updateMode > 0`, since otherwise no flow is started, and I do it before `startInAppUpdate` so that no pause is missed. When the host activity is destroyed, the tracker unregisters itself. `updateManager` keeps its value at that point, because the home activity may ask for it during its own teardown.

Dropping a held step on destruction is a deliberate choice. A recreated home activity builds a new manager, which probably starts its own request, and the updater probably reports an already downloaded update again; that still has to be checked for each updater. Keeping the old step alive could then open two restart screens. After unregistering, `appInForeground` goes back to true, because nothing updates it any longer. A late callback would otherwise be stored with no chance of ever being shown.

There are some limits. A pause also occurs when a system dialog or the store's own popup covers the activity, and a step arriving then waits for the next resume, which is a short and harmless delay. In moving between two screens of the app there is a brief gap between pause and resume, and the next resume covers it. The flag and the slot are plain fields, which relies on the updater calling back on the main thread. That is probably so, given that the download callback already shows a message directly.

A test should drive the lifecycle callbacks with a fake updater. It should pin down that a finished download after a pause starts no activity and sends no `app_restart_popup`, and that the next resume of any activity does both exactly once. It should also check that a download start followed by completion in the background yields only the restart screen, that a finished download in the foreground opens it immediately, and that destroying the host unregisters the callbacks and discards the held step.

@@ -1,8 +1,10 @@
 package app.startup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.country.CountryConfigHelper
 import display.DisplayUtils
 import app.inappupdate.AppUpdater
@@ -18,6 +20,8 @@
 /**
  * Standalone class responsible for managing in-app updates.
  * Handles update checks, user prompts, and update flow management.
+ * The download message and the restart screen are held back while the app is in the background
+ * and shown when the user returns.
  */
 class InAppUpdateManager(private var activity: Activity?) {
     private var hostContext: Context? = activity
@@ -25,6 +29,14 @@
     private var updateMode: Int
     private var updateManager: AppUpdater? = null
     private var updatePriority = 0
+
+    // False while no activity of this app is resumed. The manager is created by an activity that
+    // is coming to the front, so this starts as true.
+    private var appInForeground = true
+
+    // The step that came up in the background and still has to be shown, if any.
+    private var heldStep: HeldStep? = null
+    private val foregroundTracker = ForegroundTracker()
 
     /**
      * Initializes the update manager and starts update check if enabled.
@@ -50,7 +62,11 @@
             // The updater is created only when an activity is present, so getUpdateManager may
             // return null.
             updateManager = AppUpdaterFactory.createUpdater(currentActivity)
-            if (updateMode > 0) startInAppUpdate(currentActivity)
+            if (updateMode > 0) {
+                // Registered before the flow starts, so that no pause is missed.
+                currentActivity.application.registerActivityLifecycleCallbacks(foregroundTracker)
+                startInAppUpdate(currentActivity)
+            }
         }
     }
 
@@ -63,8 +79,21 @@
         // failing.
         updateManager?.requestUpdate(
             updateMode,
-            updatePriority, { notifyDownloadStarted() }, { showRestartScreen() }, ShowMainPopupAction(actv, this)) {
+            updatePriority, { notifyDownloadStarted() }, { promptForRestart() }, ShowMainPopupAction(actv, this)) {
             trackEvent("main_popup_crash", "in_app_update")
+        }
+    }
+
+    /**
+     * Opens the restart screen now, or holds it until the user is back in the app.
+     */
+    private fun promptForRestart() {
+        if (appInForeground) {
+            showRestartScreen()
+        } else {
+            // Android may block activity starts from the background. A held download message is
+            // out of date by now, so it is replaced.
+            heldStep = HeldStep.RESTART_PROMPT
         }
     }
 
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Shows the step that was held back while the app was in the background, if there is one.
+     */
+    private fun showHeldStep(resumedActivity: Activity) {
+        val step = heldStep ?: return
+        // Cleared first, because the restart screen is an activity whose own resume leads here.
+        heldStep = null
+        when (step) {
+            HeldStep.DOWNLOAD_MESSAGE -> showDownloadStartedMessage(resumedActivity)
+            HeldStep.RESTART_PROMPT -> showRestartScreen()
+        }
+    }
+
+    /**
      * Resets the update frequency counter to zero.
      */
     private fun resetUpdateCounter() {
@@ -103,14 +145,26 @@
     }
 
     /**
-     * Shows a download started notification to the user.
+     * Records the download start and tells the user, at once or on return to the app.
      */
     private fun notifyDownloadStarted() {
         // Starting a download clears the popup counter back to 0.
         resetUpdateCounter()
         trackEvent("download_started", "in_app_update")
+        if (appInForeground) {
+            showDownloadStartedMessage(activity)
+        } else if (heldStep == null) {
+            // A held restart prompt matters more than this message, so it is never replaced.
+            heldStep = HeldStep.DOWNLOAD_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the download started message on the given activity.
+     */
+    private fun showDownloadStartedMessage(target: Activity?) {
         val message = hostContext?.let { LocalizedStrings.getLocalizedString(it, R.string.download_started_message) }
-        DisplayUtils.showMessage(activity, message, false)
+        DisplayUtils.showMessage(target, message, false)
     }
 
     /**
@@ -148,4 +202,36 @@
             instance.trackEvent(AnalyticsEvent("custom_event", params))
         }
     }
+
+    /**
+     * A step of the update flow that can wait for the user to return.
+     */
+    private enum class HeldStep { DOWNLOAD_MESSAGE, RESTART_PROMPT }
+
+    /**
+     * Follows whether the app is in front, until the host activity is destroyed.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            appInForeground = true
+            showHeldStep(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            appInForeground = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@InAppUpdateManager.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            heldStep = null
+            // The state is not followed any longer, so a late step must not be held forever.
+            appInForeground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
